The bank-details screen only fills in its views correctly the first time they are built. The fragment observes the view model for its whole lifetime, so when its view is destroyed and rebuilt (for example when the user comes back to this step from the back stack), the fresh views never get the values already delivered. The continue button, field errors and spinner items then show layout defaults until the view model happens to post again. Only the loading dialog is caught up today. Every new view should show the current state, and errors the user has already seen should not reopen.

Right now onCreate gets the fragment-scoped OnboardingViewModel and calls observeViewModel, and that method registers all thirteen observers with `this`, the fragment, as the lifecycle owner. That matches the header comment, which says observers are registered before any view exists and only receive values while the fragment is started. That part is true. What the design misses is what happens on the second and later views of the same fragment instance.

LiveData remembers, per observer, the last version it delivered. A fragment on the back stack has its view destroyed and is stopped, but it is not destroyed, so its observers stay registered and keep their versions. When the fragment comes back, onCreateView inflates and binds a brand-new set of views. The lifecycle then moves to started, and LiveData re-delivers only values newer than what each observer has already seen. Anything the view model posted before is never pushed into the new widgets.

The file already works around this for one case. onCreateView ends with an explicit updateLoading(viewModel.getLoading().getValue()) and a comment saying it shows the loading dialog again when the view is rebuilt. That shows the authors hit this problem, but they only patched it for loading. The same gap hits everything else. setNextEnabled is not called again, so the new continue button starts in whatever state the layout gives it. The TextInputLayoutWithoutErrorFilter errors are not reapplied. The new averageAmountAdapter stays empty until loadQuizScores happens to post a fresh list. The spinner selection is not restored.

An example makes it concrete. Suppose the user enters valid details and the view model posts true to getQuizCompleted, so btnNext is enabled. The user moves to a later step in a back-stack transaction and then returns. Today the new btnNext shows the layout default until the view model posts getQuizCompleted again. If that default is enabled, the button looks usable whatever the real state is. After the change, the rebuilt view's observers start, receive true, and call setNextEnabled(true). If the latest value were false, they would disable the button. Either way the button matches the view model.

The usual cure, and the one I take, is to observe view-writing LiveData with getViewLifecycleOwner() instead of the fragment. Each view then gets its own lifecycle. Observers added for it are removed automatically when it is destroyed. Observers added for the next view are new, so they receive the current value as soon as that view is started. The same mechanism also replaces the hand-written loading catch-up: getLoading is delivered to the new view's observer on start, and updateLoading builds a fresh dialog because onDestroyView nulled loadingDialog. So the explicit call and its comment can go, and the loading behaviour stays as it is, except that the dialog now appears on start rather than during onCreateView.

I register these observers in a new onViewCreated override, not at the end of onCreateView. getViewLifecycleOwner() is guaranteed to be usable there, and the views are already bound. observeViewModel keeps its name and its public final signature. It now takes the owner from getViewLifecycleOwner(), and its doc comment says it must run once per view, after binding. There is no risk of duplicate observers piling up across views, because each set is removed with its view.

The obvious alternative the code suggests is to keep everything on the fragment lifecycle and extend the updateLoading trick: read getValue() of every LiveData in onCreateView and call each updater by hand. I reject it. It would duplicate the whole observer table as a second list of manual calls that has to be kept in step. It would also run the updaters before the fragment is started, and the ordering would be easy to get wrong. The view lifecycle already expresses "once per view" precisely.

The other alternative is to move all thirteen observers to the view lifecycle. That would be wrong for the two that report one-off results. getNetworkErrorCode drives showStatusDialog, and onDestroyView dismisses and nulls that dialog. If the error code were observed per view, every rebuilt view would receive the stale code and reopen a no-connection or error dialog the user already dismissed. getRetryCompleted is a no-op today, but it is also an event, not view state. So these two stay on the fragment lifecycle, registered once in onCreate through a separate method, observeViewModelEvents. Their behaviour is exactly what it is now, including on a configuration change, where the fragment instance and its observers are new anyway.

Ordering matters for the spinner. Observers of one owner are moved to started in the order they were added. getQuizScores therefore has to stay ahead of getQuizScore. That way setAverageAmountItems fills the new adapter before setAverageAmount calls selectForKey for the stored key. The existing order already has scores before score, and I keep it and write a comment on why. This is also an improvement over today: a rebuilt view gets the cached list straight away instead of waiting for loadQuizScores to post again.

loadQuizScores stays in onCreateView. Moving it to onCreate would change how often the view model loads, and the task does not ask for that. Its comment needs mending, though. It currently says the adapter is attached before the call so that an arriving list can be placed into it. With view-scoped observers, the list reaches the adapter through the view observers once the view is started, whether it comes from this load or from a list the view model already holds. I reword it to say that.

One edge still has to be checked rather than assumed: when InputViews.refreshSpinner invokes its callback, which clears the count through setEmployeeCount(null). If it fires on every refill and not only when a selection cannot be kept, a redelivered list could wipe the selection. That risk exists today whenever loadQuizScores posts again. The ordering above gives setAverageAmount the last word on a fresh start, but a test should confirm the selection survives a back-stack round trip.

The text fields have a second path back into the view model. EditText normally restores its own text from view state, which fires the @OnTextChanged setters. So the values probably come back, and the validity flags may be re-posted as a side effect. That path does not cover the continue button, the spinner, or a field whose value did not change, so the view observers are still needed. setTextIfNotNull writing the same text into a field that was already restored is harmless, as it is today on first display.

Besides the observer split, the import of androidx.lifecycle.LifecycleOwner is needed, and three comments become false and must change. The file header describes the registration in onCreate. The onCreate comment says observers are added once per fragment instance, not per view. The observeViewModel doc mentions the status dialog it no longer drives. I rewrite the header to describe both kinds of observer and why error codes outlive the views. onDestroyView needs no code change: the view observers go away with the view lifecycle, and the dialogs are still dismissed and nulled there.

A test should put the fragment through a back-stack round trip with the view model holding completed data. After the return, btnNext should match getQuizCompleted, the field errors should match the validity LiveData, the adapter should hold the current list, and the spinner should show the stored key. It should also show that a network error code delivered before the round trip does not open a dialog again on return, while a new code does. A running load should still show the loading dialog on the rebuilt view.

@@ -2,13 +2,16 @@
  * Drives a bank-details form for store setup, with an OnboardingViewModel scoped to this fragment
  * holding the data. Each field edit and spinner choice is pushed into the view model as the user
  * types or selects. The view model's LiveData pushes values, validity flags, the continue-enabled
- * state, loading and error codes back to the views. Observers are registered in onCreate, before
- * any view exists; LiveData delivers to them only while the fragment is started, which comes after
- * onCreateView has bound the views. Every dialog the fragment opens is dismissed and dropped when
- * its view is destroyed.
+ * state, loading and error codes back to the views. Observers that write into views are tied to
+ * the lifecycle of each view, so every view built for this fragment, including one rebuilt when the
+ * fragment comes back from the back stack, receives the latest values once it is started. Observers
+ * of one-off results (retries and error codes) are registered once in onCreate and outlive the
+ * views, so a rebuilt view does not reopen an error the user has already seen. Every dialog the
+ * fragment opens is dismissed and dropped when its view is destroyed.
  */
 package com.mirelor.mpos2.onboarding;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import android.app.Dialog;
@@ -85,9 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Observers are added here, once per fragment instance, not once per view.
+        // Only the one-off results are observed here, once per fragment instance; the observers
+        // that write into views are added for each view in onViewCreated.
         viewModel = ViewModelProviders.of(this).get(OnboardingViewModel.class);
-        observeViewModel();
+        observeViewModelEvents();
     }
 
     @Override
@@ -97,8 +101,8 @@
 
         setButtonLabels();
 
-        // The adapter is attached before loadQuizScores is called, so a score list that arrives
-        // can be placed into it by setAverageAmountItems.
+        // The adapter starts empty; its items reach it through setAverageAmountItems once the view
+        // is started, whether they come from this load or from a list the view model already holds.
         averageAmountAdapter = new PairSpinnerAdapter<>(inflater.getContext(), R.layout.simple_spinner_item, R.string.hint_amount);
         averageSingleAmountSpinner.setAdapter(averageAmountAdapter);
         viewModel.loadQuizScores();
@@ -109,10 +113,17 @@
         institutionNumberEditText.setFilters(InputViews.createLengthFilters(3));
         accountNumberEditText.setFilters(InputViews.createLengthFilters(12));
 
-        // Shows the loading dialog again if a load is still running when the view is rebuilt.
-        updateLoading(viewModel.getLoading().getValue());
-
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observers tied to this view's lifecycle are removed when the view is destroyed, and the
+        // ones added for the next view receive the latest values when it starts. This also shows the
+        // loading dialog again if a load is still running when the view is rebuilt.
+        observeViewModel();
     }
 
     @Override
@@ -148,22 +159,35 @@
     }
 
     /**
-     * Pairs each LiveData with the view updater that reflects it. Text fields get a value setter
-     * and a validity setter, the spinner gets an item list and a selection, and the rest drive the
-     * button, loading dialog and status dialog.
+     * Pairs each LiveData that writes into the views with the view updater that reflects it,
+     * observed for the lifetime of the current view only. Text fields get a value setter and a
+     * validity setter, the spinner gets an item list and then a selection, and the rest drive the
+     * button and loading dialog. Must be called once per view, after the views are bound.
      */
     public final void observeViewModel() {
-        viewModel.getQuizStep().observe(this, this::setAnnualIncome);
-        viewModel.getQuizScores().observe(this, this::setAverageAmountItems);
-        viewModel.getQuizScore().observe(this, this::setAverageAmount);
-        viewModel.getBusinessPhone().observe(this, this::setTransitNumber);
-        viewModel.getBusinessPhoneValid().observe(this, this::updateTransitNumberError);
-        viewModel.getBusinessAddress().observe(this, this::setInstitutionNumber);
-        viewModel.getBusinessAddressValid().observe(this, this::updateInstitutionNumberError);
-        viewModel.getBusinessName().observe(this, this::setAccountNumber);
-        viewModel.getBusinessNameValid().observe(this, this::updateAccountNumberError);
-        viewModel.getQuizCompleted().observe(this, this::setNextEnabled);
-        viewModel.getLoading().observe(this, this::updateLoading);
+        LifecycleOwner owner = getViewLifecycleOwner();
+
+        viewModel.getQuizStep().observe(owner, this::setAnnualIncome);
+        // The item list is observed before the selection, so on a new view the items are in the
+        // adapter by the time the selected key is looked up.
+        viewModel.getQuizScores().observe(owner, this::setAverageAmountItems);
+        viewModel.getQuizScore().observe(owner, this::setAverageAmount);
+        viewModel.getBusinessPhone().observe(owner, this::setTransitNumber);
+        viewModel.getBusinessPhoneValid().observe(owner, this::updateTransitNumberError);
+        viewModel.getBusinessAddress().observe(owner, this::setInstitutionNumber);
+        viewModel.getBusinessAddressValid().observe(owner, this::updateInstitutionNumberError);
+        viewModel.getBusinessName().observe(owner, this::setAccountNumber);
+        viewModel.getBusinessNameValid().observe(owner, this::updateAccountNumberError);
+        viewModel.getQuizCompleted().observe(owner, this::setNextEnabled);
+        viewModel.getLoading().observe(owner, this::updateLoading);
+    }
+
+    /**
+     * Observes the one-off results for the lifetime of the fragment rather than of a view, so a
+     * result already delivered is not delivered again to a rebuilt view. The status dialog these
+     * open is still dismissed with each view.
+     */
+    public final void observeViewModelEvents() {
         viewModel.getRetryCompleted().observe(this, this::onRetryCompleted);
         viewModel.getNetworkErrorCode().observe(this, this::showStatusDialog);
     }
